The date picker body always puts its header bar ahead of the picker content whenever a header model is supplied. The only way to leave the bar out is to pass no model, and then the inner content loses the model as well. Screens that want the bar after the content, or that draw their own title from the model, have no way to ask for it.

Let callers choose whether the bar comes before the content, after it, or not at all, with the model still reaching the inner content. Existing constructor calls must behave as they do today.

At present invoke makes one decision about the header bar, and it rests only on whether header is null. With a null model it opens and closes an empty replace group under key 302936626. With a model it opens a group under 302936627, calls HeaderBar.render and closes the group. The provider with the inner content always comes after that, so the order is fixed in the body.

That ties two separate questions to one value. The header field's own comment says the model goes to the inner content whether or not it is null, so the model serves the bar and the content alike. A caller who wants the content to know the model without the standard bar cannot say so, because withholding the bar means withholding the model. A caller who wants the bar at the other end has no input at all.

I want an explicit choice with three values: before the content, after the content, and hidden. A boolean for bottom placement would cover only half of the need, and a second boolean for hiding would allow a meaningless combination, hidden and at the bottom. A small nested enum, HeaderPlacement, rules that out and reads clearly at the call site, which matters in a constructor this long.

The value has to arrive through the constructor, because the class is built around final fields and its leading comment says the instance never changes. A setter would contradict that. The existing constructor keeps its exact signature and delegates to a second one that takes the placement as one extra last argument, passing BEFORE_CONTENT. Callers of today's constructor therefore need no change and keep the bar in front.

The delegation is the riskiest part to type. Many neighbouring parameters share a type, especially the MutableState holders and the floats, so a swapped pair would compile without complaint. I keep the argument list strictly in parameter order and leave the narrow types, such as ColorAppearance and HashSet, as they are in both constructors. Widening them may be worthwhile, but it is a separate matter and this feature does not need it.

For the body, I could wrap the two calls in a conditional and swap their order. I reject that because the provider and its remembered lambda would then sit at different positions in the composition, depending on placement. Moving the bar could throw away whatever the inner content remembers, which is a poor price for a title changing ends.

Instead I emit a header slot on both sides of the provider on every execution. Each slot is always exactly one replace group, empty or holding the bar. The sequence is then slot, provider, slot for every placement, and the inner content stays at the same position. The bar itself does not keep remembered state when it moves, since it leaves one group and appears in another, and I accept that.

The two slots share one private helper, renderHeaderSlot, which takes the placement it stands for and its two keys. It draws the bar only if a model exists and headerPlacement equals that slot's placement. The front slot keeps 302936626 and 302936627. The rear slot gets 302936628 and 302936629, so the empty and filled branches differ there too and replace each other cleanly. Naming the four keys as constants makes the pairing readable where the helper is called.

Take a non-null model, a null trailingContent and flags 3, so that shouldExecute receives true and 1, and suppose the composer agrees. Today that gives a group under 302936627 with a bar whose third argument is true, followed by the provider. Through the existing constructor the new body gives the same group and the same provider, then one empty group under 302936628. That last group emits no content, so nothing extra is drawn.

With the same model and AFTER_CONTENT, the front slot is the empty group 302936626, the provider follows, and the bar is rendered inside 302936629 with the same arguments, including true for the missing trailing content. With HIDDEN both slots are empty, 302936626 and 302936628, while the inner content still receives the model. Under the present code the closest a caller can get is a null header, which also hands null to the inner content.

A null model yields two empty groups under every placement, so the new choice never makes HeaderBar.render run without a model. The constructor stores references unchecked, as its comment says, and I leave it that way. A null placement would match neither slot and so behave like HIDDEN. That is harmless, but I do not present it as a supported way to call the class.

The rear slot sits outside the CompositionLocalProvider, just as the front one does. Putting it inside would let the bar see LocalValues.contentValue at one end and not at the other, and it might then look different depending on where it stands. What I control here is emission order. Whether "after" also means "below" on screen depends on the layout around this body, which is probably a vertical one but should be checked before a screen adopts the new value.

Several comments stop being true and have to follow. The leading comment says the bar is drawn first and that every field goes to the inner content, yet the placement is used only here and is not forwarded. The header field's comment speaks of a single empty group. The local copies of header, headerActions and trailingContent can go, because the same names resolve to the final fields in the inner content's argument list.

A test should pin the order of groups and calls for the three placements with a model present, and two empty groups with a null model. It should check that the existing constructor stores BEFORE_CONTENT and that each field still holds the argument passed for it, ideally with distinct values per parameter so that a swap in the delegation shows up. A composition test that moves from BEFORE_CONTENT to AFTER_CONTENT and confirms that a value remembered in the inner content survives would guard the reason for having two slots.

@@ -1,12 +1,13 @@
 /*
- * Composable body that draws an optional header bar and then runs the rest of a date picker inside
- * a composition-local scope. It holds every constructor value as a final field and reads them only
- * in invoke, where the composer decides whether to execute or skip. When it executes, the header
- * bar is built from header, headerActions and whether trailingContent is null. Then every field,
- * including the MutableState holders, callbacks and Context, is handed unchanged to a
- * DatePickerInnerContent that runs with LocalValues.contentValue provided. The instance itself
- * never changes, so what is shown changes only through new instances or through the shared
- * MutableState objects.
+ * Composable body that draws an optional header bar and runs the rest of a date picker inside a
+ * composition-local scope. The bar is emitted before or after that scope, or not at all, as
+ * headerPlacement says. The class holds every constructor value as a final field and reads them
+ * only while invoke runs, where the composer decides whether to execute or skip. When it executes,
+ * the header bar is built from header, headerActions and whether trailingContent is null. Every
+ * field except headerPlacement, including the MutableState holders, callbacks and Context, is
+ * handed unchanged to a DatePickerInnerContent that runs with LocalValues.contentValue provided.
+ * The instance itself never changes, so what is shown changes only through new instances or
+ * through the shared MutableState objects.
  */
 package unnamed;
 
@@ -31,8 +32,30 @@
  */
 public final class DatePickerContent implements Function2 {
     /**
-     * When null, invoke emits an empty replace group where the header bar would be; the value is
-     * passed to the inner content in both cases.
+     * Where the header bar is emitted relative to the inner content. This decides about the bar
+     * only: the header model reaches the inner content with every one of these values.
+     */
+    public enum HeaderPlacement {
+        /** The bar is emitted ahead of the inner content. */
+        BEFORE_CONTENT,
+        /** The bar is emitted once the inner content has been emitted. */
+        AFTER_CONTENT,
+        /** No bar is emitted, even when a header model is present. */
+        HIDDEN
+    }
+
+    /**
+     * Group keys of the two header slots. Within a slot the empty and the filled group need
+     * different keys so that one replaces the other.
+     */
+    private static final int EMPTY_BEFORE_KEY = 302936626;
+    private static final int HEADER_BEFORE_KEY = 302936627;
+    private static final int EMPTY_AFTER_KEY = 302936628;
+    private static final int HEADER_AFTER_KEY = 302936629;
+
+    /**
+     * When null, no header bar is drawn for any headerPlacement and both header slots hold an
+     * empty replace group; the value is passed to the inner content in every case.
      */
     public final HeaderModel header;
     /**
@@ -163,8 +186,15 @@
     public final Function0 action6;
     public final MutableState value11;
     public final MutableState state16;
-
-    /**
+    /**
+     * Chooses the header slot that holds the bar. It is used by this class alone and is not passed
+     * to the inner content.
+     */
+    public final HeaderPlacement headerPlacement;
+
+    /**
+     * Places the header bar ahead of the inner content, as HeaderPlacement.BEFORE_CONTENT does.
+     *
      * Several parameters are narrower than their fields: ColorAppearance or BrushAppearance for
      * Appearance, and HashSet for Set. Callers must pass those
      * narrower types. Lists, sets, the map and the DayEntry array are stored by reference without
@@ -191,6 +221,46 @@
             MutableState state11, MutableState state12, float size11, MutableState state13, MutableState value10,
             KeyboardConfig keyboardConfig, int count5, int count6, int count7, MutableState state14,
             MutableState state15, Function1 handler5, Function0 action6, MutableState value11, MutableState state16) {
+        // Many neighbouring arguments share a type, so this list must stay in parameter order.
+        this(header, headerActions, trailingContent, flag1, alignment, size1, size2, size3, listState, formatter,
+                colors, flag2, size4, size5, flag3, dateRange, items, flag4, pickerMode, flag5, flag6, handler1,
+                size6, size7, validator, flag7, action1, action2, extraContent, action3, selection, action4,
+                action5, size8, size9, strings, flag8, textStyles, flag9, inputHandler, appearance1, appearance2,
+                flag10, appearance3, appearance4, count1, count2, count3, moreItems, itemSet, zoneId,
+                calendarSource, dateTextFormatter, label, state1, value1, secondaryContent, value2, value3, state2,
+                state3, value4, value5, monthData, valueMap, state4, extraSet, tripleHandler, context, handler2,
+                state5, state6, value6, count4, value7, value8, handler3, size10, transition, handler4,
+                quadHandler, dayEntries, state7, value9, focusTarget, state8, state9, state10, state11, state12,
+                size11, state13, value10, keyboardConfig, count5, count6, count7, state14, state15, handler5,
+                action6, value11, state16, HeaderPlacement.BEFORE_CONTENT);
+    }
+
+    /**
+     * Takes the same arguments as the other constructor, with the same narrower types and the same
+     * storing by reference, followed by the place of the header bar.
+     */
+    public DatePickerContent(HeaderModel header, HeaderActions headerActions, Function2 trailingContent, boolean flag1,
+            PickerAlignment alignment, float size1, float size2, float size3, ItemListState listState,
+            PickerFormatter formatter, PickerColors colors, boolean flag2, float size4, float size5, boolean flag3,
+            DateRange dateRange, List items, boolean flag4, PickerMode pickerMode, boolean flag5, boolean flag6,
+            Function1 handler1, float size6, float size7, DateValidator validator, boolean flag7, Function0 action1,
+            Function0 action2, Function2 extraContent, Function0 action3, SelectionRange selection, Function0 action4,
+            Function0 action5, float size8, float size9, PickerStrings strings, boolean flag8, TextStyleSet textStyles,
+            boolean flag9, InputHandler inputHandler, ColorAppearance appearance1, BrushAppearance appearance2,
+            boolean flag10, ColorAppearance appearance3, ColorAppearance appearance4, int count1, int count2,
+            int count3, List moreItems, Set itemSet, ZoneId zoneId, CalendarSource calendarSource,
+            DateTextFormatter dateTextFormatter, String label, MutableState state1, MutableState value1,
+            Function2 secondaryContent, MutableState value2, MutableState value3, MutableState state2,
+            MutableState state3, MutableState value4, MutableState value5, MonthData monthData, Map valueMap,
+            MutableState state4, HashSet extraSet, Callback3 tripleHandler, Context context, Function1 handler2,
+            MutableState state5, MutableState state6, MutableState value6, int count4, MutableState value7,
+            MutableState value8, Function1 handler3, float size10, TransitionSettings transition, Function1 handler4,
+            Callback4 quadHandler, DayEntry[] dayEntries, MutableState state7, MutableState value9,
+            FocusTarget focusTarget, MutableState state8, MutableState state9, MutableState state10,
+            MutableState state11, MutableState state12, float size11, MutableState state13, MutableState value10,
+            KeyboardConfig keyboardConfig, int count5, int count6, int count7, MutableState state14,
+            MutableState state15, Function1 handler5, Function0 action6, MutableState value11, MutableState state16,
+            HeaderPlacement headerPlacement) {
         // Plain assignments in parameter order with no checks; null references and any float or
         // int values are stored as given and are interpreted only by the code that consumes them.
         this.header = header;
@@ -296,6 +366,7 @@
         this.action6 = action6;
         this.value11 = value11;
         this.state16 = state16;
+        this.headerPlacement = headerPlacement;
     }
 
     /**
@@ -310,23 +381,10 @@
         // bits of the flags differ from 2 and is given the lowest bit: flags 2 give (false, 0),
         // and flags 3 give (true, 1).
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            HeaderModel header = this.header;
-            HeaderActions headerActions = this.headerActions;
-            Function2 trailingContent = this.trailingContent;
-            // The header bar is only emitted when a header model is present
-            if (header == null) {
-                // Each branch opens a replace group with its own key, so switching between having
-                // and not having a header replaces that slot instead of matching it against the
-                // other branch's content.
-                composer.startReplaceGroup(302936626);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(302936627);
-                // The third argument is true only when no trailing content was supplied.
-                HeaderBar.render(header, headerActions, trailingContent == null, composer, 8);
-                composer.endReplaceGroup();
-            }
-            // Everything after the header runs under a CompositionLocalProvider of
+            // Both header slots are emitted on every execution, at most one of them with the bar.
+            // The inner content therefore keeps its position between them when the bar moves.
+            renderHeaderSlot(composer, HeaderPlacement.BEFORE_CONTENT, EMPTY_BEFORE_KEY, HEADER_BEFORE_KEY);
+            // Everything but the header bar runs under a CompositionLocalProvider of
             // LocalValues.contentValue, inside a composable lambda remembered under a fixed key.
             // Each execution builds a fresh DatePickerInnerContent from the current fields.
             // header, headerActions and trailingContent are passed at different positions than
@@ -343,6 +401,9 @@
                     value8, handler3, size10, transition, handler4, quadHandler, dayEntries, state7, value9,
                     focusTarget, state8, state9, state10, state11, state12, size11, state13, value10, keyboardConfig,
                     count5, count6, count7, state14, state15, handler5, action6, value11, state16), composer, 54), composer, 48);
+            // Like the slot ahead of the inner content, this one lies outside the provider, so the
+            // bar is built under the same composition locals at either end.
+            renderHeaderSlot(composer, HeaderPlacement.AFTER_CONTENT, EMPTY_AFTER_KEY, HEADER_AFTER_KEY);
         } else {
             // Skipping leaves the previously emitted header and inner content in place without
             // reading any field.
@@ -351,4 +412,23 @@
         // Both branches return the Unit singleton, since Function2 must produce an object.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits exactly one replace group for the given slot. The group holds the header bar when a
+     * header model is present and headerPlacement names this slot, and is empty otherwise.
+     */
+    private void renderHeaderSlot(Composer composer, HeaderPlacement slot, int emptyKey, int headerKey) {
+        if (header == null || headerPlacement != slot) {
+            // Each branch opens a replace group with its own key, so switching between having and
+            // not having the bar here replaces that slot instead of matching it against the other
+            // branch's content.
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(headerKey);
+            // The third argument is true only when no trailing content was supplied.
+            HeaderBar.render(header, headerActions, trailingContent == null, composer, 8);
+            composer.endReplaceGroup();
+        }
+    }
 }
